The trading query screen forgets the selected partner whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back on the overall total for agent 0, and the transaction time range the user was querying has been cleared as well. A recreated screen should return to the same partner, highlighted in the list, with months for the same time range. If that partner is no longer offered, show the overall total. The month list must always belong to the selected partner, even when an earlier request answers late. A fresh open stays as it is today.

The selection on this screen lives in two places: `userNo` holds the agent number, and `mAdapter.currentPositionIndex` holds the highlighted row. Both are plain instance state. `userNo` starts as "0", and the startup load calls `getRightData()` with its default argument, which is also "0". When Android destroys the activity and builds a new instance, nothing carries the earlier choice over, so the new instance behaves exactly like a first open.

The time range has the same problem with a different cause. It sits in static `UserInfoModel` fields, and `onDestroy` resets it to empty strings so that it does not carry into the next query. `onDestroy` also runs when the system destroys an activity only to recreate it, so the range disappears in that case too. If only the partner were restored, the user would probably see the right partner with months for the wrong period, which is harder to notice than a full reset. The two values therefore have to be restored together.

Take a user who picks a fetched partner with agent number "27" while `TRANS_TIME` is "2019-03-01". Under the present lines the recreated instance has `userNo` equal to "0", requests months for "0", and finds the range blank. Under the new lines `onSaveInstanceState` stores "27" and both range values, and the new instance puts them back. The startup call then becomes `getRightData("27")`.

Saved instance state is the right container for this. Making `onDestroy` skip its reset while the activity is not finishing would keep the range through a configuration change, but it would not help when the process dies, because static fields die with it. It would also leave the range set if the system destroyed the screen and the user never came back. With the bundle, the cleanup rule stays as it is and both kinds of recreation are covered.

Writing the selection into the launching intent would be another option, but that mixes a user's choice with the arguments the caller supplied. The screen is started with an ordinary `Intent` from a list adapter elsewhere in the program, and one existing test opens it with only `TRADING_QUERY_NAME`. Neither should have to know about this feature, so I keep the new keys private and add no launch extra.

Timing matters for the restore. `initViewsAndEvents` is probably called by the base class during `super.onCreate`, and that is where the startup months request is made. The saved values therefore go back before `super.onCreate` runs; otherwise the first request would still use "0" and the cleared range. Restoring that early is safe, because `restoreQuery` only touches `userNo` and the static range fields, not the binding or the injected view model.

The highlight cannot be restored at the same moment, because the partner names arrive from a separate request. I save the agent number rather than the row index, since the fetched list may come back in a different order or with a different length. Once the names arrive, the row is looked up by `agentNo`.

For that lookup I need the on-screen order. The present code appends the fetched partners, then puts "我的交易" on top, then puts "总交易" on top of that. The total is therefore row 0, the user's own entry is row 1, and fetched partners start at row 2. Building `rows` as total, own and then the fetched list mirrors this, so a partner at index 2 of the fetched list lands on row 4. The calls into the adapter keep their order and their contents.

On a fresh open `userNo` is "0", and `showSelectedPartner` returns immediately. The adapter's own initial highlight is left alone, with no extra redraw and no scrolling. For a restored partner, the previous row and the restored row are both redrawn, as a tap already does, and the name list scrolls so that the selected row is on screen. A long partner list would otherwise hide the very selection that was restored.

A saved partner may have disappeared from the fetched list, particularly if the screen returns after a long time in the background. The months request for that partner has already been sent by then, yet no row represents it. Leaving the default highlight over that partner's months would be misleading, so the screen sets `userNo` back to "0" and loads the total. If the names request fails instead, there is no evidence that the partner is gone, and the restored months stay.

That fallback puts two months requests in flight, and the present success callback replaces the list with whatever arrives last. The same weakness already shows with quick taps. If the user taps "27" and then "31", and the answer for "27" comes second, the list shows months for "27" while `userNo` is "31". Opening one of those months then asks for day earnings under "31".

I handle this by comparing the `agentNo` of the request with `userNo` when the answer arrives. In the example, the late answer for "27" is ignored and the months for "31" remain. A late failure is still logged, but it neither clears the current list nor shows a toast about a partner the user has left. Failures for the selected partner keep the present behaviour: the list is emptied and the message is logged and toasted. Disposing the earlier subscription would also work, but cancelling a running network call in RxJava can surface as an undeliverable error, and the comparison avoids that risk.

The comparison makes the order inside the tap handler significant. Today `getRightData(bean.agentNo)` runs before `userNo` is assigned, which is harmless because the callback never looks at `userNo`. With the check in place, an answer delivered synchronously, as a stubbed view model might do, would be judged against the old partner and dropped. I therefore assign `userNo` first, and the comment beside it has to give the new reason.

A test should recreate the activity with "27" selected and a range set, then check that the first months request uses "27", that both range fields are back, and that the matching row is highlighted once the names arrive. A second case should leave "27" out of the names and expect the total, even if the months for "27" arrive last. A third should answer two taps in reverse order and expect the later partner's months. A fresh open should still request "0" and leave the highlight untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a partner list above a month-by-month transaction list for whichever partner is picked in
- * it. On startup it loads the partner names and, as a separate request, the months for agent
- * number 0. Tapping a partner reloads the months through getRightData and records that partner's
- * number in userNo. The month adapter's collapse callback reads userNo to fetch day earnings the
- * first time a month is opened, so userNo must follow the selected partner. onDestroy clears the
- * transaction time range held in static UserInfoModel fields.
+ * it. On startup it loads the partner names and, as a separate request, the months for the
+ * selected partner, which is agent number 0 on a fresh open. Tapping a partner records that
+ * partner's number in userNo and reloads the months through getRightData. The month adapter's
+ * collapse callback reads userNo to fetch day earnings the first time a month is opened, so userNo
+ * must follow the selected partner. onDestroy clears the transaction time range held in static
+ * UserInfoModel fields. The selected partner and the time range are kept in the saved instance
+ * state, so a recreated screen shows the same query again.
  */
 package com.welrolix.eclipse.view.home.vendor
 
@@ -34,6 +36,11 @@
     companion object {
         const val TRADING_QUERY_MERCHANTSORT = "trading_query_merchantsort"
         const val TRADING_QUERY_NAME = "trading_query_name"
+
+        // Keys of the saved instance state
+        private const val STATE_USER_NO = "state_user_no"
+        private const val STATE_TRANS_TIME = "state_trans_time"
+        private const val STATE_TRANS_TIME_TO = "state_trans_time_to"
     }
 
     var merchantSort: String? = null
@@ -41,9 +48,9 @@
     lateinit var viewModel: TradingQueryViewModel
 
     /**
-     * Agent number of the selected partner. It starts as "0" to match the default getRightData()
-     * load, and the day-earnings request later reads it and copies it into
-     * TransactionDayModel.USER_NO.
+     * Agent number of the selected partner. It starts as "0", the overall total, unless a recreated
+     * screen restores an earlier choice. Months that arrive for any other agent number are ignored,
+     * and the day-earnings request later reads it and copies it into TransactionDayModel.USER_NO.
      */
     var userNo: String? = "0"
 
@@ -90,10 +97,10 @@
                     // rows 0 and 3.
                     val previousIndex = mAdapter.currentPositionIndex
                     mAdapter.currentPositionIndex = i
-                    // Passes bean.agentNo directly, so this request does not depend on userNo
-                    // being updated first.
+                    // userNo is updated first, because getRightData only shows months that
+                    // belong to the partner in userNo.
+                    userNo = bean.agentNo
                     getRightData(bean.agentNo)
-                    userNo = bean.agentNo
                     mAdapter.notifyItemChanged(previousIndex)
                     mAdapter.notifyItemChanged(i)
                 }
@@ -103,26 +110,31 @@
 
         viewModel.getTradingNameList().subscribe(object : ProgressSubscriber<List<PartnerBean>>(this) {
             override fun _onNext(t: List<PartnerBean>) {
+                val own = PartnerBean().apply {
+                    fullName = "我的交易"
+                    agentNo = "1"
+                }
+                val total = PartnerBean().apply {
+                    fullName = "总交易"
+                    agentNo = "0"
+                }
+                // Same order as the rows on screen once both fixed entries are on top
+                val rows = listOf(total, own) + t
                 mAdapter.appendToList(t)
                 // Both fixed entries are added after the fetched list, each through appendToTop.
                 // When tapped, their agentNo values 1 and 0 are sent to
-                // getUserTotalTransactionList; 0 is the same value the initial load uses.
-                mAdapter.appendToTop(PartnerBean().apply {
-                    fullName = "我的交易"
-                    agentNo = "1"
-                })
-                mAdapter.appendToTop(PartnerBean().apply {
-                    fullName = "总交易"
-                    agentNo = "0"
-                })
+                // getUserTotalTransactionList; 0 is the same value a fresh open uses.
+                mAdapter.appendToTop(own)
+                mAdapter.appendToTop(total)
+                showSelectedPartner(rows)
             }
 
             override fun _onError(message: String?) {
             }
         })
         // Runs right after subscribing to the name request without waiting for it, and loads the
-        // months for agent 0.
-        getRightData()
+        // months for agent 0 or for the partner restored from the saved instance state.
+        getRightData(userNo ?: "0")
 
         mResultAdapter.onViewCollapseListener = object : ExpandableItem1Adapter.ViewCollapseListener<MonthCommissionListModel> {
             override fun collapse(position: Int, t: MonthCommissionListModel) {
@@ -160,17 +172,68 @@
     /**
      * Replaces the month list for agentNo: setNewData(null) drops the old rows before the new rows
      * are added. On failure the list is left empty and the message is logged and toasted, so a
-     * failed switch never shows the previous partner's months.
+     * failed switch never shows the previous partner's months. An answer that arrives after
+     * another partner was selected leaves the list alone; if it is a failure, it is only logged.
      */
     private fun getRightData(agentNo:String = "0") {
         viewModel.getUserTotalTransactionList(agentNo).subscribe(Consumer<List<MonthCommissionListModel>> {
-            mResultAdapter.setNewData(null)
-            mResultAdapter.addData(it)
+            if (agentNo == userNo) {
+                mResultAdapter.setNewData(null)
+                mResultAdapter.addData(it)
+            }
         }, Consumer<Throwable> {
-            mResultAdapter.setNewData(null)
             Logger.e(it.message)
-            showToast(this@TradingQueryActivity, it.message)
+            if (agentNo == userNo) {
+                mResultAdapter.setNewData(null)
+                showToast(this@TradingQueryActivity, it.message)
+            }
         })
+    }
+
+    /**
+     * Highlights the restored partner once the names are loaded. rows holds the partners in screen
+     * order. A partner that is no longer among them is replaced by the overall total.
+     */
+    private fun showSelectedPartner(rows: List<PartnerBean>) {
+        // A fresh open already shows the overall total
+        if (userNo == "0") return
+        val index = rows.indexOfFirst { it.agentNo == userNo }
+        if (index < 0) {
+            userNo = "0"
+            getRightData()
+            return
+        }
+        val previousIndex = mAdapter.currentPositionIndex
+        mAdapter.currentPositionIndex = index
+        mAdapter.notifyItemChanged(previousIndex)
+        mAdapter.notifyItemChanged(index)
+        mBinding.rvTradingNames.scrollToPosition(index)
+    }
+
+    /**
+     * Restores the query before super.onCreate, so that the first months request already uses the
+     * saved partner and time range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        userNo = state.getString(STATE_USER_NO, "0")
+        state.getString(STATE_TRANS_TIME)?.let { UserInfoModel.TRANS_TIME = it }
+        state.getString(STATE_TRANS_TIME_TO)?.let { UserInfoModel.TRANS_TIME_TO = it }
+    }
+
+    /**
+     * Saves the time range along with the partner, because onDestroy clears it even when the
+     * screen is about to be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NO, userNo)
+        outState.putString(STATE_TRANS_TIME, UserInfoModel.TRANS_TIME)
+        outState.putString(STATE_TRANS_TIME_TO, UserInfoModel.TRANS_TIME_TO)
     }
 
     /**
